The outside-touch check reads awkwardly and does needless work. For every touch event, including each move and up, it looks up the body view, allocates a new rectangle and measures bounds, and only then checks whether the event was a down. Reorder it so only the initial down is examined, with the same close behaviour.

When `isFinishWhenOutsideClick` is on, `dispatchTouchEvent` builds a fresh `Rect`, finds the `content_layout` view and fills the rectangle with its global visible bounds. It does this before looking at the event at all. The action test is the second operand of the `&&`, and it compares the raw `getAction()` value against `ACTION_DOWN`. A drag produces a long stream of `ACTION_MOVE` events, and each one pays for a view lookup, an allocation and a bounds computation whose result is thrown away. The condition also reads backwards: the cheap, decisive question of whether this is a down comes last.

I want to gate the whole block on the action first, so the body is measured only for an initial down, and use `getActionMasked()`, the normal way to read the action kind. For a plain down it gives the same value as `getAction()`, because the pointer-index bits are zero. It states the intent directly and stays correct if the comparison is ever widened to pointer actions. The rectangle becomes one final field reused across calls, because allocating per event in a dispatch path is the pattern I want to drop. `getGlobalVisibleRect` overwrites the rectangle on every call, so nothing stale carries over between events. I keep `findViewById` in the method. The body container comes from the layout set in `onCreate`, and caching the view adds lifecycle questions for little gain.

Behaviour should not change. Take a body spanning x 100 to 980. A down at x 50 finishes the activity both before and after. A move at x 50 does not finish either way: today it is rejected by the second operand after the bounds are computed, and afterwards the block is skipped at once. A down at x 500 stays inside and nothing happens. In every case the event still goes to `super.dispatchTouchEvent`, and the return value is unchanged. The existing comment about only `ACTION_DOWN` finishing stays true, and it stays beside the bounds test.

A test should check three things with the flag on: a down outside the body finishes the activity, a move or up outside does not, and a down inside does not. With the flag off, no touch should finish it.

@@ -53,6 +53,9 @@
 
     /** 화면(다이얼로그) 외부 클릭 시 종료 여부 */
     private boolean isFinishWhenOutsideClick = false;
+
+    /** 외부 터치 판정에 재사용하는 다이얼로그 바디 영역 */
+    private final Rect dialogBodyBounds = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,14 +157,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
-        if(isFinishWhenOutsideClick){
-            Rect dialogBodyBounds = new Rect();
+        if (isFinishWhenOutsideClick && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             View dialogBody = findViewById(R.id.content_layout);
             dialogBody.getGlobalVisibleRect(dialogBodyBounds);
             // Only an ACTION_DOWN outside the body finishes. For example, if the body spans x 100
             // to 980, a touch going down at x 50 closes the activity, while moves and ups are
             // ignored. The event is still dispatched below.
-            if (!dialogBodyBounds.contains((int) event.getX(), (int) event.getY()) && event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (!dialogBodyBounds.contains((int) event.getX(), (int) event.getY())) {
                 finish();
             }
         }
